The coupon and annual list screen is harder to change than its small job warrants. The same four views are looked up by id again and again, the coupon type is read from the arguments twice, and the handling of the loading, loaded and error states sits deeply nested inside one observer. The check on a clicked article id also tests more than it needs to. Please tidy this so that each view and the type are obtained in one place and each state's handling can be read on its own. Users must see no difference in behaviour.

The fragment needs only four views: the title, the not-found text, the loading GIF and the swipe-to-refresh container. Yet it spells out requireView().findViewById eleven times to reach them. The GIF view is looked up four times, the refresh layout three times, and the title and the not-found text twice each. Every one of those calls repeats the resource id, and many repeat the view type too. If an id or a widget class in the layout changes, each call has to be found and corrected separately.

The repetition also hides the logic. In the dataState observer, the interesting facts are that LOADED stops the GIF while ERROR only hides it, and that both end the refresh indicator. Those facts sit inside a when, inside a null check, inside an observer, and the lookup calls take up most of each line. The ERROR branch goes deeper still, because it nests a context check and a network check before it reaches the dialog.

My first step is to give each view a private property with a getter that performs the lookup. The call sites then say tvNotFound or swipeRefreshLayout, and the id and the type each appear once. I type tvNotFound as View, because the code only shows and hides it, and that needs one more import. The other three keep the types that the present calls already state or need: TextView, GifImageView and SwipeRefreshLayout.

I choose a getter over a lateinit field or a by lazy property on purpose. A fragment instance can outlive its view, for example when it sits on the back stack and its view is created again later. A cached reference would then point at the old view, and by lazy would never refresh it. The getter calls requireView() on every access, exactly as the present code does, so it always finds the view that is attached now and still throws if there is none. The cost is the same lookup that runs today.

The other route that the code suggests is the binding object, which already receives the view model in initData. I do not take it, because it would make this change rest on which fields the binding class offers and on their types, and that would have to be checked against the layout. Keeping findViewById behind the properties removes the duplication without adding that question.

One detail needs care. The LOADED and ERROR branches use a safe call on the refresh layout before setting isRefreshing, while the setOnRefreshListener call in initListener uses none. If the layout lacked that view, initListener would already fail at setOnRefreshListener, before either branch could matter. The safe call therefore guards a case that cannot arise, and a non-null property is the honest type for it.

In initData, getInt(INTENT_KEY_COUPON_TYPE) runs once for the Koin parameter and once for the title. Both reads must agree, since a view model loading coupons under the annual title would be wrong, but nothing in the code says so. I read the value once into a local and use it in both places. The comment about getInt giving 0 when the key is absent remains correct, because the read sits directly beneath it.

The title choice gets shorter as well. The when is used as a statement, so the empty else branch does nothing and can go, and the two real branches each fit on one line. With API_TYPE_PICKUP_COUPON the present code finds tvTitle and sets R.string.coupon_title, and the new code does the same through the property. With API_TYPE_PICKUP_NENKEI the title is R.string.annual_title in both. A type equal to neither constant leaves the title as the layout sets it, before and after. PickupFragment opens this screen with exactly those two constants, so both branches are in real use.

The condition in the itemClicked observer is a small puzzle: it accepts a null articleId or one that is not -1. In Kotlin, null != -1 is already true, so the first half adds nothing. For a null id, the present condition is true through its left side, and articleId != -1 alone is also true. For 42 both are true, and for -1 both are false. I reduce it to the single comparison and join it with the activity check, so that one if replaces two. A null id reaching the article screen is easy to overlook once the explicit test is gone, so I make the comment above say that null is included.

For the state handling, I move the body of each branch into its own private function and leave the when in the observer as a plain table from state to function. I considered moving the whole when into one function that takes the state as a parameter. That would only shift the nesting, and it would need a declared type for the state, which the observer currently infers from dataState. Three functions without parameters avoid that and give each state a name. The null check around the when stays, so a null state still does nothing.

Inside those functions the order of calls matters, and I keep it. Loading clears isFirstAnimationLoading before starting the GIF. Loaded hides the not-found text, stops the GIF and then ends the refresh. Error checks the network first, then shows the text, hides the GIF view and ends the refresh. The comments that explain these choices move with the code as documentation for each function, including the remark that the GIF view is hidden rather than stopped on error.

I leave the cast to MainActivity in the error path as it is. Unlike the item click, it has no null check on the activity, only one on the context, and folding it into a shared null-safe helper would alter what happens if the two ever disagreed. That is a question of behaviour, and this work is meant to keep behaviour fixed. The function names start with onState, which is specific enough that a clash with a member of BaseFragment is unlikely, though the compiler would report one.

A concrete sequence shows that the states still behave alike. Suppose dataState delivers LOADING, LOADED, LOADING and LOADED, as an opening load and one pull-to-refresh would probably produce. Under the present code the first LOADING finds isFirstAnimationLoading true, clears it and starts the GIF, and the second LOADING does nothing. Each LOADED hides the text, stops the GIF and sets isRefreshing to false. With the functions in place the flag is the same field, so the GIF again starts exactly once and stops twice.

Tests should pin down the visible results. With each of the two types, the title shows the matching string. After LOADED the not-found text is hidden and the refresh indicator is off. After ERROR the text is visible, the GIF view is hidden and the indicator is off, and the offline dialog appears only when there is no network. An item click with -1 opens nothing, while one with an ordinary id opens the article screen. Running the error case again after the view has been recreated would also be worthwhile, since that is where a cached lookup would go wrong.

@@ -9,6 +9,7 @@
 package jp.co.solnevan.jalanweekly.screens.home.pickup.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,9 +52,20 @@
     private var isFirstAnimationLoading = true
     private lateinit var gifDrawable: GifDrawable
 
+    // Looked up on every access rather than cached, because the fragment can outlive its view and
+    // get a new one later.
+    private val tvTitle: TextView
+        get() = requireView().findViewById(R.id.tvTitle)
+    private val tvNotFound: View
+        get() = requireView().findViewById(R.id.tvNotFound)
+    private val imgLoading: GifImageView
+        get() = requireView().findViewById(R.id.imgLoading)
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
     override fun initViewModel() {
         //Get Gif Drawable for Animation Loading GIF
-        gifDrawable = requireView().findViewById<GifImageView>(R.id.imgLoading).drawable as GifDrawable
+        gifDrawable = imgLoading.drawable as GifDrawable
         // A loop count of 0 makes the GIF repeat without end, and it stays stopped until the first
         // LOADING state.
         gifDrawable.loopCount = 0
@@ -64,19 +76,14 @@
         if (null != data) {
             // The type read from the bundle is passed to the view model as a Koin parameter;
             // getInt gives 0 when the key is absent.
-            viewModel = getViewModel { parametersOf(data.getInt(INTENT_KEY_COUPON_TYPE)) }
+            val couponType = data.getInt(INTENT_KEY_COUPON_TYPE)
+            viewModel = getViewModel { parametersOf(couponType) }
             binding.viewModel = viewModel
 
             // Any other type leaves the title as the layout sets it.
-            when (data.getInt(INTENT_KEY_COUPON_TYPE)) {
-                API_TYPE_PICKUP_COUPON -> {
-                    requireView().findViewById<TextView>(R.id.tvTitle).setText(R.string.coupon_title)
-                }
-                API_TYPE_PICKUP_NENKEI -> {
-                    requireView().findViewById<TextView>(R.id.tvTitle).setText(R.string.annual_title)
-                }
-                else -> {
-                }
+            when (couponType) {
+                API_TYPE_PICKUP_COUPON -> tvTitle.setText(R.string.coupon_title)
+                API_TYPE_PICKUP_NENKEI -> tvTitle.setText(R.string.annual_title)
             }
             viewModel?.init()
         }
@@ -87,7 +94,7 @@
         // attached.
         viewModel?.loadData()
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             viewModel?.loadData()
         }
 
@@ -101,47 +108,54 @@
                 }
             })
 
-            // An id of -1 is ignored; other ids open the article screen with the pickup API type.
+            // An id of -1 is ignored; any other id, null included, opens the article screen with the
+            // pickup API type.
             viewModel?.itemClicked?.observe(this, Observer { articleId ->
-                if (null == articleId || articleId != -1) {
-                    if (activity != null) {
-                        (activity as MainActivity).pushFragment(FragmentArticles.newInstance(API_TYPE_PICKUP, articleId))
-                    }
+                if (articleId != -1 && activity != null) {
+                    (activity as MainActivity).pushFragment(FragmentArticles.newInstance(API_TYPE_PICKUP, articleId))
                 }
             })
 
             viewModel?.dataState?.observe(this, Observer {
                 if (null != it) {
                     when (it) {
-                        DataStateUtils.LOADING -> {
-                            if (isFirstAnimationLoading) {
-                                isFirstAnimationLoading = false
-                                GifAnimation.startAnimation(gifDrawable, requireView().findViewById(R.id.imgLoading))
-                            }
-                        }
-                        // Hides the not-found text, stops the GIF and ends the refresh indicator.
-                        DataStateUtils.LOADED -> {
-                            hideView(requireView().findViewById(R.id.tvNotFound))
-                            GifAnimation.stopAnimation(gifDrawable, requireView().findViewById(R.id.imgLoading))
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                        }
-                        // The offline dialog appears only when there is no network, but the
-                        // not-found text shows either way; the GIF view is hidden here rather than
-                        // stopped.
-                        DataStateUtils.ERROR -> {
-                            context?.let { context ->
-                                if (!NetworkManager.isNetworkConnected(context)) {
-                                    (activity as MainActivity).showConnectNetworkDialog()
-                                }
-                            }
-                            showView(requireView().findViewById(R.id.tvNotFound))
-                            hideView(requireView().findViewById(R.id.imgLoading))
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                        }
+                        DataStateUtils.LOADING -> onStateLoading()
+                        DataStateUtils.LOADED -> onStateLoaded()
+                        DataStateUtils.ERROR -> onStateError()
                     }
                 }
             })
         }
+    }
+
+    /** Starts the GIF on the first LOADING state only. */
+    private fun onStateLoading() {
+        if (isFirstAnimationLoading) {
+            isFirstAnimationLoading = false
+            GifAnimation.startAnimation(gifDrawable, imgLoading)
+        }
+    }
+
+    /** Hides the not-found text, stops the GIF and ends the refresh indicator. */
+    private fun onStateLoaded() {
+        hideView(tvNotFound)
+        GifAnimation.stopAnimation(gifDrawable, imgLoading)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * The offline dialog appears only when there is no network, but the not-found text shows either
+     * way; the GIF view is hidden here rather than stopped.
+     */
+    private fun onStateError() {
+        context?.let { context ->
+            if (!NetworkManager.isNetworkConnected(context)) {
+                (activity as MainActivity).showConnectNetworkDialog()
+            }
+        }
+        showView(tvNotFound)
+        hideView(imgLoading)
+        swipeRefreshLayout.isRefreshing = false
     }
 
     override fun setLayoutId(): Int = R.layout.fragment_coupon_annual
